After an Alipay payment on the charge screen finishes, the unpaid tab still shows the bills that were just paid, still checked, and the footer total still counts them. The user has to pull to refresh to see the real state, and until then a second tap on pay would try to order the same bills again. Also, any outcome other than success shows "支付失败", even when the user only cancelled or Alipay reports the result is still being confirmed. A successful payment should reload the unpaid bills. The footer total should follow whatever list is loaded. Cancel and pending results should get their own messages.

Today the Alipay result comes back to mHandler as an SDK_PAY_FLAG message. The handler compares resultStatus with "9000". On a match it shows "支付成功", and in every other case it shows "支付失败". Nothing else happens. The list in the current page, observableList, and the accumulated recodeList keep the same ManagerChargeItemViewModel rows. Their ListBean items still have isCheck() true, so totalMoney keeps showing the sum of bills that have just been paid. The bottom bar is only visible on the unpaid tab, position 0. That is exactly where the stale rows sit after paying.

There is a related gap in getChargeData. Its result handler clears and rebuilds observableList, and on a first page it clears recodeList. It never touches totalMoney, though. A pull-to-refresh in the page model resets page to 1, calls getChargeData and then setTotalMoney straight away. That last call runs before the response arrives, so it sums the old recodeList. The total only catches up when the user next taps a checkbox. So even if I trigger a reload after payment, the footer would still show the old sum unless the load itself recomputes it.

My plan has three parts. The handler learns the Alipay status codes besides "9000": "8000" means the result is still being confirmed, and "6001" means the user cancelled. I keep them as named string constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG rather than scattering literals. On success the handler calls a new public method that reloads the unpaid tab from page 1. Finally, getChargeData calls setTotalMoney whenever it applies a result. That covers both the normal rebuild after observableList.addAll(recodeList) and the empty-first-page branch that adds the placeholder row and returns early.

One alternative would be to clear the check flags and set totalMoney to "0元" directly in the handler. It would hide the symptom, but the paid bills would stay in the list, uncheckable in appearance only. A reload is the honest answer, because the server is the one that knows which bills are now paid. Another alternative is to recompute the total from the page model's refresh path. That would still run too early, since getChargeData is asynchronous. Recomputing inside onResult is the only place where the new rows are actually present.

The reload method only acts when position is 0. If the user has switched to the paid tab while Alipay was open, reloading would fetch state "2" data instead. Switching back to the unpaid tab already goes through onPageSelectedCommand, which sets page to 1 and calls getChargeData, so nothing is lost by skipping. I make the method public because the WeChat result probably arrives through a separate callback outside this class. Wiring that up is not part of this work, though. The "8000" case only shows "支付结果确认中" and does not reload, since the server has not settled the order yet. "6001" shows "支付已取消". Every other status keeps showing "支付失败" as before.

An edge case remains even with "9000". The code's own comments say the true outcome depends on the server's asynchronous notification. The reload may therefore race it and still return the bill as unpaid. In that case the list looks as it did, and a later pull-to-refresh shows the update. I accept that rather than adding a delay or polling. Another case is that the reload response is dropped by the existing reqPosition != position check if the user changes tab mid-flight. Then the total is left alone, which matches the list that is left alone.

Calling setTotalMoney at the end of every applied load changes what the footer shows in one visible way. After an empty first page it reads "0.00元", because setTotalMoney formats with setScale(2). The initial field value is "0元". When a later page is appended, rows already checked in recodeList stay checked and still count. The new rows come from the server and are probably unchecked, so appending does not change the sum.

Take an example where the user checks two bills of "12.5" and "3.456", pays with Alipay, and gets "9000" while on the unpaid tab. Today the toast shows "支付成功" and the footer stays "15.96元" with both rows still listed. With the change, the toast is the same, then page becomes 1 and getChargeData runs. Say the server now returns no unpaid bills. recodeList is cleared, the placeholder row is added, and the footer shows "0.00元". If instead the server still returns three other unchecked bills, the footer also shows "0.00元".

Next example: the user opens Alipay and backs out, giving "6001". Today that shows "支付失败". Afterwards it shows "支付已取消", and the list and total stay as they were, so the user can retry with the same selection.

A test should feed the handler a result map with each of the four interesting statuses and check the toast text. It should verify that only "9000" at position 0 issues a getBill request with pageNum 1 and state "1", and that position 1 issues none. For getChargeData it should check that a first-page response recomputes totalMoney both for an empty list and for a non-empty one. It should also check that a response dropped for a stale tab leaves totalMoney untouched. The class header comment describes the payment flow, so I extend it to mention the reload and the recomputed total.

@@ -5,7 +5,8 @@
  * before calling getChargeData. Results land in the active page's list, while recodeList keeps
  * every row loaded since the last first page. Paying goes from chargeClick, which creates an
  * order, to an activity event, then to aliPay or weixinPay, which fetch signed pay data for the
- * matching SDK.
+ * matching SDK. A successful Alipay result reloads the unpaid tab from page 1, and every load
+ * that is applied recomputes the footer total from the rows it leaves behind.
  */
 package com.tellaro.smartdoor.ui.wuye.charge;
 
@@ -113,6 +114,10 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    // Alipay resultStatus values handled by mHandler; any other value counts as a failure.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -127,9 +132,17 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.showShort("支付成功");
+                        // Paid bills should leave the unpaid list and stop counting in the total.
+                        refreshAfterPay();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        // 支付结果确认中，最终结果以服务端异步通知为准
+                        ToastUtils.showShort("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        // 用户主动取消，保留当前勾选以便重新支付
+                        ToastUtils.showShort("支付已取消");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils.showShort("支付失败");
@@ -328,6 +341,17 @@
 
     public LoginResponseEntity getLoginBean() {
         return model.getLoginBean();
+    }
+
+    /**
+     * Reloads the unpaid tab from page 1 after a payment went through, so the paid bills drop out
+     * of the list and the total is recomputed when the new rows arrive. Does nothing while the
+     * paid tab is selected, since returning to the unpaid tab reloads it anyway.
+     */
+    public void refreshAfterPay() {
+        if (position != 0) return;
+        page = 1;
+        getChargeData();
     }
 
     public void setTotalMoney() {
@@ -388,6 +412,8 @@
 
                             if (ObjectUtils.isEmpty(list)) {
                                 observableList.add((ManagerChargeItemViewModel) new ManagerChargeItemViewModel(ManagerChargeModel.this, null, position).multiItemType("empty"));
+                                // Nothing is loaded, so the footer must not keep the old sum.
+                                setTotalMoney();
                                 return;
                             }
                         }
@@ -400,6 +426,9 @@
                         // The visible list is rebuilt from all rows loaded so far, so after
                         // loading page 2 it shows pages 1 and 2 together.
                         observableList.addAll(recodeList);
+                        // The total follows the rows now loaded rather than those of an earlier
+                        // load.
+                        setTotalMoney();
 
                     }
                 });
